The 0x2E service description works out its request, positive response and negative response sizes in one block inside `getBufferInfo`. A variant that differs in just one of these, or that picks a different DID to size the request from, can only take the finished result apart or repeat the whole calculation, including the DID lookup. Variants should be able to replace a single one of these decisions and inherit the rest. Existing callers and subclasses that override or call `getBufferInfo` must keep working, and the standard service must report exactly the same lengths, service heads and severities as today.

`getBufferInfo` currently does four jobs in one body. It looks up the longest static write DID for the protocol, turns that into a request length and a tagged service head, builds two fixed response descriptions, and wraps all three in a `KBSvcBufferInfo`. Every intermediate value is a local variable, so nothing between the method's arguments and its finished result can be reached from a subclass.

That matters because this class is meant to be extended. Its constructors are protected, and a brand-specific variant already derives from it, overrides `getBufferInfo` and starts by calling the super version. A variant like that gets all three descriptions or none. If it wants a different positive response, it has to unpack the returned object and assemble a new one around the two parts it did not want to touch.

The DID choice is worse off. If a variant wants the request sized from another DID, calling super gives it a length and a head that are already computed from the wrong one. Its only way out is to repeat the map lookup, the null handling, the addition and the hex formatting. A later correction to that logic here would then not reach the copy.

The answer I prefer is to keep `getBufferInfo` as the place where the three descriptions are put together, and to give each description its own protected method. The DID lookup becomes a fourth one, used by the request description. A variant then overrides the one decision that differs, and the others still come from here. This follows how the class already works, since `createGenerator` is itself a single overridable decision.

I considered passing the response lengths in through the constructor instead. That would cover a variant whose positive response has another fixed length, but not one whose length depends on the DID, because the model and the protocol are known only when `getBufferInfo` is called. It would also widen the constructors for something most instances never change. Methods that receive the model and the protocol cover both cases.

For the same reason I give both response methods those two arguments, even though the default bodies ignore them. A positive response that echoes the written data is the obvious case that needs them: it can ask for the longest write DID and add its length. I leave out the optional sub-service, because the present body never reads it and nothing in the sizing depends on it. A variant that does need it can still override `getBufferInfo` itself.

The lookup currently tolerates two kinds of absence: the map can be null, and the map can have no entry for the protocol name. Both end the same way, with a length of 3 and the plain head. Returning an `Optional<IDidObject>` expresses both with one empty value, since mapping over a null map gives empty and so does a lookup that returns null. `Optional` is already imported, and with the map no longer held in a declared variable the `Map` import has no remaining use.

Take a protocol whose longest static write DID has a maximum length of 10 and the identifier 0xF190. Today the length starts at 3, the DID adds 10, and the request is described with length 13, severity `WARNING` and a head built from the four hex digits of 0xF190. Both responses get length 3, severity `ERROR` and the plain head. With the split, the lookup returns that DID, the request method does the same addition and formatting to reach 13, and the two response methods return 3 with the plain head.

Now take a protocol with no write DID. Today `didMap.get` returns null, the inner block is skipped, and the request is described with length 3 and the plain head. Afterwards the lookup returns empty, the condition on its presence is false, and the request again has length 3 and the plain head. A null map follows the same path to the same values.

The expression `1 + 2` stands in four places here and means two different things. In the minimum length, the request base and the positive response it is the service identifier byte plus the two-byte data identifier. In the negative response it is the negative response identifier, the rejected service identifier and the response code, which only happens to add up to the same number. Once variants build on these lengths the distinction is worth naming, so I use two constants and make them protected. The minimum length and the request base then come from one definition, and `getMinLength` still returns 3.

Compatibility comes down to the signature and the order of work. `getBufferInfo` keeps its parameters and return type, so the variant that calls super gets the same object contents as before. The parts are still built in the order request, positive response, negative response, and are passed to the same constructor in that order. The one new risk is a name clash with a method in the superclass or in some other subclass. I put the word "write" in each method name to make that unlikely, but `AbstractKBService` should still be checked.

The comment at the top of the file also has to change. It says that both responses are fixed at length 3, which stops being true for the class as a whole once a subclass can replace either one. It should describe the fixed lengths and the DID-based request as the defaults, and say that each description comes from its own overridable method. The notes on the hex-tagged head and on the plain head for responses are still right, and they belong next to the code they explain.

Tests should first pin the default results. One case has a write DID of length 10 and expects 13, 3 and 3, with the DID identifier in the request head only. Another has a map without the protocol, and a third has a null map; both expect 3 for all three parts and the plain head. Severities and primitive types deserve assertions too, because swapping the two response methods would leave the lengths equal and go unnoticed otherwise.

The second group should cover what is newly possible, using small subclasses. One overrides only the positive response, and the test checks that the request and the negative response keep their default values. Another overrides only the DID lookup to return a chosen DID, and the test checks that both the request length and its head follow that DID. The last check matters most to me, because it shows that the length and the reported identifier cannot drift apart when a variant makes its own choice.

@@ -3,8 +3,9 @@
  * 2, that it requires a lock, and which generator emits its code. The no-argument factory and
  * constructor default the constraint to OPTIONAL. Whether a cancel function exists is decided per
  * generation input, by asking KBQuiz whether the data model's 0x2E service is handled internally.
- * getBufferInfo sizes the request from the longest static write DID configured for the given
- * protocol. Both responses are fixed at length 3.
+ * getBufferInfo puts together one request and two response descriptions, each made by its own
+ * overridable method. By default the request is sized from the longest static write DID configured
+ * for the given protocol, and both responses are fixed at length 3.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid2E;
 
@@ -31,7 +32,6 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBTriState;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
-import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -39,6 +39,12 @@
  */
 public class KBService_2E_AR4 extends AbstractKBService
 {
+    /** The service identifier byte plus the two-byte data identifier. */
+    protected static final int SID_AND_DID_LENGTH = 1 + 2;
+
+    /** The negative response identifier, the rejected service identifier and the response code. */
+    protected static final int NEGATIVE_RESPONSE_LENGTH = 1 + 2;
+
     /***********************************************************************************************
      *
      * Construction
@@ -76,8 +82,8 @@
     @Override
     public int getMinLength()
     {
-        // The service identifier byte plus the two-byte data identifier.
-        return 1 + 2;
+        // A write request carries at least the service identifier and the data identifier.
+        return SID_AND_DID_LENGTH;
     }
 
     @Override
@@ -97,35 +103,10 @@
     @Override
     public IKBSvcBufferInfo getBufferInfo(final DcmCustomizedModel cm, final NetProtocol netProtocol, final Optional<IDiagSubService> instantiatedSubService)
     {
-        String serviceHead = getServiceHead();
-        // Base request length before any DID payload. It stays 3 if the map is null or has no DID
-        // for this protocol.
-        int maxRequestLength = 1 + 2;
-
-        // Determine buffer length based on DidMaxLengths information
-        Map<String, IDidObject> didMap = cm.getConfigSet().getDidManager().getMaxLengthStaticDidPerProtocolMap(EDidOperation.WRITE);
-        // A null map leaves both the length and the plain service head as they are.
-        if (didMap != null)
-        {
-            // The map is keyed by protocol name, so each protocol contributes at most one longest
-            // write DID.
-            IDidObject staticDid = didMap.get(netProtocol.getName());
-            if (staticDid != null)
-            {
-                // Adds the DID's maximum data length. For example, a DID with max length 10 gives
-                // 3 + 10 = 13.
-                maxRequestLength += staticDid.getMaxLength();
-                // The request head is tagged with that DID's id as four hex digits, so sizing
-                // reports name the DID that set the length.
-                serviceHead = getServiceHead(HelperUtility.hex2string(staticDid.getDid().getValue().longValue(), 4));
-            }
-        }
-
-        final KBSvcPrimitiveBufferInfo requestBufferInfo = new KBSvcPrimitiveBufferInfo(serviceHead, maxRequestLength, WARNING, REQUEST);
-        // Both responses use the plain head rather than the DID-tagged one, and a fixed length of
-        // 1 + 2 whatever the DID.
-        final KBSvcPrimitiveBufferInfo positiveResponseBufferInfo = new KBSvcPrimitiveBufferInfo(getServiceHead(), 1 + 2, ERROR, P_RESPONSE);
-        final KBSvcPrimitiveBufferInfo negativeResponseBufferInfo = new KBSvcPrimitiveBufferInfo(getServiceHead(), 1 + 2, ERROR, N_RESPONSE);
+        // Only puts the three descriptions together. A variant overrides the one that differs.
+        final KBSvcPrimitiveBufferInfo requestBufferInfo = makeWriteRequestBufferInfo(cm, netProtocol);
+        final KBSvcPrimitiveBufferInfo positiveResponseBufferInfo = makeWritePositiveResponseBufferInfo(cm, netProtocol);
+        final KBSvcPrimitiveBufferInfo negativeResponseBufferInfo = makeWriteNegativeResponseBufferInfo(cm, netProtocol);
         return new KBSvcBufferInfo(requestBufferInfo, positiveResponseBufferInfo, negativeResponseBufferInfo);
     }
 
@@ -135,4 +116,61 @@
         // Marks 0x2E as requiring a lock.
         return EKBServiceLockType.LOCK_REQUIRED;
     }
+
+    /***********************************************************************************************
+     * Extension points for variants of this service
+     **********************************************************************************************/
+
+    /**
+     * Finds the DID that sets the request length: the longest static write DID of the given
+     * protocol, or empty if the protocol has none.
+     */
+    protected Optional<IDidObject> findLongestWriteDid(final DcmCustomizedModel cm, final NetProtocol netProtocol)
+    {
+        // The map is keyed by protocol name, so each protocol contributes at most one longest
+        // write DID. A null map counts as having no DID.
+        return Optional.ofNullable(cm.getConfigSet().getDidManager().getMaxLengthStaticDidPerProtocolMap(EDidOperation.WRITE))
+            .map(didMap -> didMap.get(netProtocol.getName()));
+    }
+
+    /**
+     * Describes the request, sized from the DID that findLongestWriteDid returns.
+     */
+    protected KBSvcPrimitiveBufferInfo makeWriteRequestBufferInfo(final DcmCustomizedModel cm, final NetProtocol netProtocol)
+    {
+        String serviceHead = getServiceHead();
+        // Base request length before any DID payload. It stays 3 if there is no write DID.
+        int maxRequestLength = SID_AND_DID_LENGTH;
+
+        final Optional<IDidObject> longestDid = findLongestWriteDid(cm, netProtocol);
+        if (longestDid.isPresent())
+        {
+            // Adds the DID's maximum data length. For example, a DID with max length 10 gives
+            // 3 + 10 = 13.
+            maxRequestLength += longestDid.get().getMaxLength();
+            // The request head is tagged with that DID's id as four hex digits, so sizing
+            // reports name the DID that set the length.
+            serviceHead = getServiceHead(HelperUtility.hex2string(longestDid.get().getDid().getValue().longValue(), 4));
+        }
+
+        return new KBSvcPrimitiveBufferInfo(serviceHead, maxRequestLength, WARNING, REQUEST);
+    }
+
+    /**
+     * Describes the positive response. By default it has the plain head and a fixed length,
+     * whatever the DID.
+     */
+    protected KBSvcPrimitiveBufferInfo makeWritePositiveResponseBufferInfo(final DcmCustomizedModel cm, final NetProtocol netProtocol)
+    {
+        return new KBSvcPrimitiveBufferInfo(getServiceHead(), SID_AND_DID_LENGTH, ERROR, P_RESPONSE);
+    }
+
+    /**
+     * Describes the negative response. By default it has the plain head and a fixed length,
+     * whatever the DID.
+     */
+    protected KBSvcPrimitiveBufferInfo makeWriteNegativeResponseBufferInfo(final DcmCustomizedModel cm, final NetProtocol netProtocol)
+    {
+        return new KBSvcPrimitiveBufferInfo(getServiceHead(), NEGATIVE_RESPONSE_LENGTH, ERROR, N_RESPONSE);
+    }
 }
